Property pages give no feedback when a field holds an unusable value. A text field with input that doesn't parse looks the same as a good one. When the user confirms, the page still tries to write that field to the property store, so a bad entry can overwrite a good value or fail while saving.

The page should know whether all its fields are valid and let the hosting dialog ask. It should show the first problem as its error message and clear it once fixed. When activated, it should put focus on the offending field. Confirming must never store an invalid field.

Today the page is a thin coordinator. `addField` collects `FieldEditor`s into `fields` and gives each one a listener that forwards every property change to the overridable `propertyChange`, which is empty in the base class. `initialize` fills the store, binds every field to it and calls `performRevert`, which runs `loadDefault` on each field. `performOk` stores every field that does not present its default value, then calls `savePropertyStore`. `activate` focuses `getFields().get(0)`. Nowhere in that cycle does anyone ask a field whether its content is acceptable.

JFace field editors do carry that information. `FieldEditor.isValid()` is public. It is true by default, and text-based editors such as `StringFieldEditor` and its subclasses override it to reflect their current input. When their validity flips, these editors fire a property change whose property is `FieldEditor.IS_VALID`. That event already reaches our anonymous listener, and then reaches `propertyChange`, where it is dropped. So the page receives the signal it needs and ignores it.

The consequence shows up in `performOk`. Say a subclass adds an integer-style text editor, the user types "abc", and that differs from the default. `presentsDefaultValue()` is false, so the loop calls `field.store()`. For a numeric editor the store step probably parses the text and can throw. For a plain string editor with an emptiness check, it writes a value the editor itself flagged as wrong. Either way `savePropertyStore` then works from a store that may hold garbage, or is never reached.

I want four outcomes: the page knows whether it is valid, it shows a message naming the first problem, `activate` brings the user to that problem, and `performOk` never stores an invalid field. I'll compute all of them from the fields in the order they were added, which is also the order the user sees.

For the validity question I'll add a public `isValid()`. `DialogPage` has no such method, so nothing is overridden or shadowed. I considered keeping a cached boolean that is updated on `IS_VALID` events. But a custom editor that never fires that event would leave the cache stale. Walking the list and asking each field is cheap and always current, so `isValid()` returns true exactly when a protected helper, `getFirstInvalidField`, finds nothing. A page without fields is valid, which matches how `presentsDefaultValues` treats an empty page.

The error message goes through `DialogPage.setErrorMessage`, so whatever hosts the page can read it with `getErrorMessage()`. A protected `checkState()` finds the first invalid field and sets its message, or clears the message with null when every field is valid. For the wording I'll prefer the editor's own text. `StringFieldEditor.getErrorMessage()` is public and is probably the most specific message available. Otherwise I build "The value of X is not valid." from the label. Labels in this program end in a colon, like "Start:" or "Color:", so I trim a single trailing colon and the sentence reads "The value of Start is not valid.". If the label is null or blank, I fall back to the preference name, which is never empty for a bound editor. This helper is protected so a subclass can phrase things differently for its own editors.

Where to call `checkState` needs some care. The obvious place is the base `propertyChange`, but that method exists to be overridden. An override that forgets to call super would quietly disable validation. The subclasses I know of do call super, but the base class shouldn't depend on that. So the check goes into the anonymous listener created in `addField`. It runs before the event is forwarded, which also means an overriding `propertyChange` already sees an up-to-date `isValid()` and error message. I only react to `IS_VALID` events, because value changes alone do not alter validity from the page's point of view.

The other call site is `performRevert`. `loadDefault` probably refreshes each editor's valid state as it loads. After the loop, the fields' answers are therefore fresh, and one `checkState()` brings the page message in line. `initialize` ends with `performRevert`, so a page whose defaults are already invalid shows its message right after setup without a second call. I'll extend the comment in `initialize` to say so. Revert is also the user-facing reset, and after it any message from the discarded input has to disappear or be replaced.

`performOk` gains one condition: a field is stored only if it is valid and does not present its default. The invalid field's slot in the store then keeps whatever `loadPropertyStore` put there, and `savePropertyStore` still runs for every page. I deliberately do not skip `savePropertyStore` when the page is invalid. `performOk` returns nothing, and the dialog calls it without checking a result. Silently dropping every valid change on the page because one field is bad would lose more than it protects. The dialog can ask `isValid()` beforehand if it wants to refuse confirmation. The comment over the condition has to change, because it currently says only changed fields write to the store.

`activate` now asks `getFirstInvalidField()` first and focuses that field. If it returns null, it falls back to the first field as before. The empty-page case is unchanged: with no fields the helper returns null, `get(0)` throws IndexOutOfBoundsException, and the Javadoc keeps saying so. A dialog that activates its first page therefore lands the cursor on the first problem, which is the point of showing the message.

Two examples. A page with a `ColorFieldEditor` labelled "Color:" and a text editor whose input the user has made unparsable. Today `performOk` calls `store()` on both, since both differ from the default. The text editor's store may throw, and `activate` focuses the color field. Afterwards `isValid()` is false, the page's error message is the text editor's own message, `activate` focuses the text editor, and `performOk` stores only the color before calling `savePropertyStore`. The second example is a custom editor labelled "Start:" that is not a `StringFieldEditor` and reports itself invalid. Today nothing happens. Afterwards the page message reads "The value of Start is not valid.".

Edge cases. `checkState` clears the error message whenever all fields are valid, which would also wipe a message a subclass set for its own cross-field rule. A subclass that needs that can call `checkState()` and then set its own message afterwards; the method is protected for that reason. Editors that never override `isValid()` are always valid, so pages built only from such editors behave exactly as before: same stored fields, same focus, no message. `presentsDefaultValues` and the raw-typed `List` and `Iterator` style are left as they are. The only new import is `StringFieldEditor`, from the JFace preference package the file already uses.

A test should cover several cases. A page with one always-valid field and one invalid string editor reports `isValid()` false, carries that editor's message, focuses it in `activate`, and does not write it in `performOk`. Fixing the input fires `IS_VALID`, which clears the message and makes the page valid, even when `propertyChange` is overridden without calling super. Calling `performRevert` after bad input restores a valid state and a null message. A page with no fields stays valid and still throws from `activate`.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -47,11 +48,18 @@
 	}
 
 	/**
-	 * Focuses the first field added, so at least one field must exist. An empty list throws
-	 * IndexOutOfBoundsException.
+	 * Focuses the first field whose value is not valid, so the user lands on what blocks the page.
+	 * When every field is valid the first field added gets the focus, so at least one field must
+	 * exist. An empty list throws IndexOutOfBoundsException.
 	 */
 	public void activate() {
-		((FieldEditor) getFields().get(0)).setFocus();
+		FieldEditor field = getFirstInvalidField();
+
+		if (field == null) {
+			field = (FieldEditor) getFields().get(0);
+		}
+
+		field.setFocus();
 	}
 
 	protected void addField(FieldEditor field) {
@@ -61,6 +69,12 @@
 		// before addField.
 		field.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
+				// Validity is tracked here rather than in propertyChange so that subclasses
+				// overriding propertyChange cannot lose it, and they already see the new state.
+				if (FieldEditor.IS_VALID.equals(event.getProperty())) {
+					checkState();
+				}
+
 				PropertiesPage.this.propertyChange(event);
 			}
 		});
@@ -83,6 +97,21 @@
 	}
 
 	/**
+	 * Recomputes whether every field holds a valid value and shows the message of the first
+	 * invalid field as the page's error message, or clears the error message when all fields are
+	 * valid. Subclasses may call this after changing a field's value themselves.
+	 */
+	protected void checkState() {
+		FieldEditor invalid = getFirstInvalidField();
+
+		if (invalid == null) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(getFieldErrorMessage(invalid));
+		}
+	}
+
+	/**
 	 * @return A reference to the properties dialog hosting this page.
 	 * @category AccessMethods
 	 */
@@ -95,6 +124,52 @@
 	 */
 	public List getFields() {
 		return fields;
+	}
+
+	/**
+	 * @param field
+	 *            A field whose value is not valid.
+	 * @return The field's own error message if it has one, otherwise a message naming the field.
+	 */
+	protected String getFieldErrorMessage(FieldEditor field) {
+		if (field instanceof StringFieldEditor) {
+			String message = ((StringFieldEditor) field).getErrorMessage();
+
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+
+		String name = field.getLabelText();
+
+		if (name == null || name.trim().length() == 0) {
+			name = field.getPreferenceName();
+		} else {
+			name = name.trim();
+
+			// Labels usually end with a colon, as in "Start:", which reads badly inside a sentence.
+			if (name.endsWith(":")) {
+				name = name.substring(0, name.length() - 1);
+			}
+		}
+
+		return "The value of " + name + " is not valid.";
+	}
+
+	/**
+	 * @return The first field, in the order added, whose value is not valid, or null when every
+	 *         field is valid.
+	 */
+	protected FieldEditor getFirstInvalidField() {
+		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+			FieldEditor field = (FieldEditor) iterator.next();
+
+			if (!field.isValid()) {
+				return field;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -115,8 +190,17 @@
 			field.setPreferenceStore(store);
 		}
 
-		// Runs after binding because loadDefault reads from each field's store.
+		// Runs after binding because loadDefault reads from each field's store. It also sets the
+		// page's error message when a loaded value is not valid.
 		performRevert();
+	}
+
+	/**
+	 * True when every field currently holds a valid value, as on a page without fields. Otherwise
+	 * the page's error message names the first invalid field.
+	 */
+	public boolean isValid() {
+		return getFirstInvalidField() == null;
 	}
 
 	/**
@@ -132,9 +216,10 @@
 		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
 			FieldEditor field = (FieldEditor) iterator.next();
 
-			// Fields still showing their default value are not stored. Only changed fields write
-			// to the store before savePropertyStore.
-			if (!field.presentsDefaultValue()) {
+			// Fields still showing their default value are not stored, and neither are fields
+			// whose value is not valid, so the store keeps what loadPropertyStore put there for
+			// them. Only changed, valid fields write to the store before savePropertyStore.
+			if (field.isValid() && !field.presentsDefaultValue()) {
 				field.store();
 			}
 		}
@@ -143,7 +228,8 @@
 	}
 
 	/**
-	 * Listener method that gets invoked when the restore page is invoked.
+	 * Listener method that gets invoked when the restore page is invoked. Afterwards the page's
+	 * error message matches the reloaded values.
 	 */
 	public void performRevert() {
 		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
@@ -151,6 +237,8 @@
 
 			field.loadDefault();
 		}
+
+		checkState();
 	}
 
 	/**
